Phone numbers containing a "#", such as a switchboard number with an extension, are cut off at that character when the dialer or messaging screen opens. Users end up contacting the wrong number. The complete number should reach both apps, and ordinary numbers should behave as before.

Both dialNumber and sendSMS build their address by gluing the raw phone string onto a scheme and handing the result to Uri.parse. In a URI, "#" starts the fragment, so everything after it stops being part of the address. The receiving app normally reads the scheme-specific part, which ends just before the "#". The number is therefore shortened without any error, and the user sees a plausible but incomplete number. A literal "%" is also misread today, because it is taken as the start of an escape.

Take "12345678#801". Under the present lines dialNumber produces tel:12345678#801, whose scheme-specific part is 12345678 and whose fragment is 801. With the number escaped first, it becomes tel:12345678%23801, which decodes back to 12345678#801. The smsto address goes wrong in the same way and is cured in the same way. A plain number such as "000-00000000", which the about screen dials, contains only characters that Uri.encode leaves alone, so its URI is identical before and after.

I want one small private helper used by both methods, so the escaping rule cannot drift between them. Uri.fromParts would also escape the number, but it rejects a null part, whereas today a null phone just yields tel:null; Uri.encode returns null for null, so concatenation keeps that outcome. It also lets me name characters to leave untouched. I keep "+" for international prefixes, and "," and ";" because dialers use them for pauses and messaging apps may use them between recipients. Replacing only "#" by hand would leave "%" broken. Spaces become %20 and decode to the same text.

The contact screen calls both methods and probably passes numbers as stored, not already escaped; an escaped one would now be escaped twice, so that is worth checking. A test should pin down that "12345678#801" survives through getSchemeSpecificPart for both tel and smsto with a null fragment, that "+8612345678" keeps its literal plus, and that "000-00000000" gives exactly the same URI string as today.

@@ -157,12 +157,21 @@
     }
 
     /**
+     * 用号码拼出 tel、smsto 等地址，号码中的特殊字符会被转义
+     */
+    private static Uri phoneUri(String scheme, String phone) {
+        // An unescaped # would start the URI fragment and cut the number off, for example before
+        // an extension. The characters + , ; are common in phone addresses and stay as they are.
+        return Uri.parse(scheme + ":" + Uri.encode(phone, "+,;"));
+    }
+
+    /**
      * 打开拨号界面
      */
     public static void dialNumber(Context context, String phone) {
         // Only opens the dialer with the number filled in. No call is placed, so no call
         // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri("tel", phone));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -174,7 +183,7 @@
      */
     public static void sendSMS(Context context, String phone) {
         // smsto opens a messaging app addressed to the number without sending anything.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("smsto", phone));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
